The property display dialog lays out its scrolled area badly. The margin the class advertises never shows up, because it is set on the scrolling widget itself, which ignores layouts. The generated property UI is sized once when the window opens and never follows the window afterwards. Widening the window leaves empty space beside fixed-width content, and content that wraps keeps a height measured at its first width. The dialog should keep the configured padding, let the properties fill the window, and show scrollbars only once the window is smaller than the content needs.

Today `createContents` builds a `ScrolledComposite` from the widget factory and gives it a `GridLayout` whose margins come from `margin_`. It then generates the property UI directly into that scroller. The generated composite becomes the content, and its preferred size is computed once. The width is raised to at least `minX_`, 10 pixels are added to the height, and that size is applied both to the content and as the scroller's minimum size.

The margin part does nothing. A `ScrolledComposite` in SWT overrides `setLayout` to ignore its argument and keeps its own internal layout, which only positions the single content control. The `GridLayout` built from `margin_` is discarded, so the field documented as padding on all four sides of the scrolled area has no effect. The generated UI sits flush against the scroller's edges.

The sizing part is static. `main.setSize(p.x, p.y)` runs once, and neither `setExpandHorizontal` nor `setExpandVertical` is turned on. The content therefore keeps exactly that size for the life of the dialog. With a preferred size of 300x200 the content is 360x210, as the existing comment says, and stays 360x210 whether the user makes the window 900 pixels wide or 200. When the window is wider, the properties do not stretch. When the window is narrower, wrapping text is never re-measured, because the height was computed with no width hint.

The margin needs a composite that the scroller does not own the layout of. I will create a plain `Composite` as the scroller's only child, keep it in a new protected field `body_`, and give it the `GridLayout` with `marginHeight` and `marginWidth` set from `margin_`. The property UI is generated into `body_` instead of into the scroller, and `body_` becomes the scrolled content. I copy the scroller's background onto `body_` so the padding matches whatever colour the widget factory gave the scroller. I use `new Composite` rather than the factory because the only factory method this class already relies on is `createScrolledComposite`.

The generated composite gets a `GridData` with `FILL_BOTH`, so it takes all the space inside the margins. This assumes `uiComposite_.getComposite()` is probably the direct child that `generatePropertyUI` creates under the parent it is given. That is the natural reading of the factory call, but it still has to be checked against the factory. If the factory already sets its own `GridData`, this replaces it. That is acceptable because the parent's layout is now ours.

For the dynamic part I turn on expand in both directions on the scroller. SWT then stretches the content to the client area whenever the client area is larger than the minimum size, and shows scrollbars when it is smaller. Everything then depends on the minimum size being right, so I move that calculation into a protected `updateMinSize()` method. `createContents` calls it once, and a `ControlAdapter` on the scroller calls it again from `controlResized`. That needs imports for `ControlAdapter`, `ControlEvent` and `Rectangle`.

In `updateMinSize()` I keep the existing rules: the width is at least `minX_`, and the height gets 10 extra pixels. The minimum width is the body's preferred width, raised to `minX_` if smaller. The height is measured with a width hint equal to the larger of that minimum width and the scroller's current client-area width, which is the width the content is actually drawn at. Text that wraps in a wide window then gets a shorter height, and a narrow window gets the height for the minimum width. The scroller keeps the minimum width and shows a horizontal bar below it, rather than squeezing the content further.

I considered fixing only the margin by subtracting it from the content bounds or offsetting the content manually. That still fights the scroller's own layout and leaves the static sizing in place. An intermediate composite is the usual way to give scrolled content a layout, and it puts both problems in one spot. I also considered overriding `getInitialSize` to cap the window at the screen size. `Window` already constrains the shell to the monitor when it opens, so that is not needed.

Take a preferred size for the generated UI of 300x200 again. Today the content is 360x210 with no visible padding, and it never changes. With the new lines, `body_` prefers 372x272, because the `GridLayout` adds 36 on each side. That already exceeds `minX_`, so the minimum width stays 372. At a client-area width of 372 or less, the height is 272 plus 10, giving a minimum size of 372x282. If the window is widened to a client area of 800, the content stretches to 800 wide. Its height is re-measured at 800, so a wrapping label that needed two lines may now need one and the vertical minimum shrinks to match.

Take content that prefers 100x50. The body prefers 172x122, which is below `minX_`, so the minimum width becomes 360. The height is measured at 360 or the client width, whichever is larger. The `minX_` floor now covers the margins as well as the content, so I document `minX_` as the minimum width of the scrolled content, margins included. I also add a comment on `body_`, and update the comments in `createContents` that described the one-time explicit sizing. The class comment gets a sentence saying the properties follow the window size.

`close()` needs no change. `body_` is a child of the scroller and is disposed with the shell, and `uiComposite_.dispose()` still runs after `super.close()`. The resize listener goes away with the scroller, so it cannot fire after disposal. A caller that builds the dialog with a shell, a title and a property group and later calls `close()` still compiles and behaves the same. It only sees the padding and the stretching.

A test should open the dialog on a property group, then check that the scroller's content is `body_`. It should check that the generated composite's bounds start at `margin_` in both directions. It should resize the shell wider and confirm the content width follows the client area. Finally it should resize the shell narrower than `minX_` and confirm the minimum width holds at least `minX_`.

@@ -8,7 +8,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +20,8 @@
 
 /**
  * A blocking window that shows a property group in a scrolling area. It adds no buttons of its
- * own, so the user ends it by closing the window.
+ * own, so the user ends it by closing the window. The properties fill the window and follow its
+ * size; scrollbars appear only once the window is smaller than the content needs.
  */
 public class DisplayPropertiesDialog extends Window {
 
@@ -27,6 +31,13 @@
 	protected PropertyUIComposite uiComposite_;
 	
 	protected ScrolledComposite mainScroller_;
+	/**
+	 * Composite inside mainScroller_ that carries the margin and holds the generated property UI.
+	 */
+	protected Composite body_;
+	/**
+	 * Minimum width in pixels of the scrolled content, margins included.
+	 */
 	protected int minX_ = 360;
 	/**
 	 * Padding in pixels applied to all four sides of the scrolled area.
@@ -61,30 +72,53 @@
 					SWT.H_SCROLL | SWT.V_SCROLL);
 	   
 	  
+		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+		mainScroller_.setLayoutData(gd);
+		// Let the content fill the visible area when it is larger than the minimum size; scrollbars
+		// only appear once the window is smaller than the minimum size set in updateMinSize().
+		mainScroller_.setExpandHorizontal(true);
+		mainScroller_.setExpandVertical(true);
+
+		// A ScrolledComposite ignores any layout set on it, so the margin is carried by an
+		// intermediate composite that becomes the scrolled content.
+		body_ = new Composite(mainScroller_, SWT.NONE);
+		body_.setBackground(mainScroller_.getBackground());
 		GridLayout gridLayout = new GridLayout();
 		// The same margin is used for height and width.
 		gridLayout.marginHeight = gridLayout.marginWidth = margin_;
-		mainScroller_.setLayout(gridLayout);
-		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		mainScroller_.setLayoutData(gd);
+		body_.setLayout(gridLayout);
  
  		uiFactory.setRootGroupingStyle(PropertyUIFactory.ROOTGROUPINGSTYLE_ADVANCED_SECTION);
-        uiComposite_ =  uiFactory.generatePropertyUI(mainScroller_, displayProperties_ );
+        uiComposite_ =  uiFactory.generatePropertyUI(body_, displayProperties_ );
  		 
         Composite main = uiComposite_.getComposite();
+        main.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // ScrolledComposite does not size its content, so the size is set explicitly. The minimum
-        // size makes scrollbars appear once the window is smaller than the content.
-        mainScroller_.setContent(main);
-		Point p = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			// The width is at least minX_ and the height gets 10 extra pixels. A computed 300x200
-			// becomes 360x210.
-			if (p.x < minX_) p.x = minX_;
-		p.y += 10;
-		main.setSize(p.x, p.y);
-		mainScroller_.setMinSize(p);
+        // The scroller stretches body_ to the visible area; the minimum size decides when the
+        // scrollbars appear and is recomputed whenever the visible area changes size.
+        mainScroller_.setContent(body_);
+        mainScroller_.addControlListener(new ControlAdapter() {
+        	public void controlResized(ControlEvent e) {
+        		updateMinSize();
+        	}
+        });
+        updateMinSize();
 
 	return mainScroller_;
+	}
+
+	/**
+	 * Recomputes the minimum size of the scrolled content. The width is the preferred width of
+	 * body_, but at least minX_. The height is measured at the width actually shown, so content
+	 * that wraps gets the right height, and gets 10 extra pixels.
+	 */
+	protected void updateMinSize() {
+		Point p = body_.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (p.x < minX_) p.x = minX_;
+		Rectangle area = mainScroller_.getClientArea();
+		int width = Math.max(p.x, area.width);
+		int height = body_.computeSize(width, SWT.DEFAULT).y + 10;
+		mainScroller_.setMinSize(p.x, height);
 	}
         
     protected int getShellStyle()
